Saving the device details takes a separate call for each value: OS string, board platform, screen size and total memory. Each call opens its own editor, calls apply() and looks up the device ID again. If the ID changes between two calls, the values end up split across two IDs, and neither ID has a full set. Please let a caller save several of these values together, in one write and under one device ID. Null values should be ignored, and a screen size that cannot be serialized must not block the others. Existing save methods and stored keys must keep working as they do.

Each save method in AccessPreferenceManager stands alone today. saveAndroidOs, saveBoardPlatform, saveScreenSize and saveTotalMemoryMB each check for null, call sp.edit(), put one value and call apply(). A caller that has collected all four values therefore goes through four editors and four apply() calls, although the values describe the same device and are probably gathered at the same moment.

The cost of four small writes is modest. The more interesting weakness is in createKey, which calls AppEnv.getDeviceId() every time it builds a key. Suppose the ID is D1 while saveAndroidOs runs and becomes D2 before saveBoardPlatform runs. The OS string then lands under access_D1_android_os and the platform under access_D2_boardPlatform. A later read under D2 finds the platform but returns null for the OS string, because values saved under the old ID are no longer found. Nothing in the present methods lets a caller ask for the set to stay together.

I want a public saveAll that takes the four values, and a private write that does the storing. write reads the device ID once, fills one editor and calls apply() once. For that, createKey needs to accept an ID that has already been read. I give it a second parameter whose default is AppEnv.getDeviceId(), so a call that passes only the key still builds exactly the key it builds now. The parameter is String?, because today's concatenation accepts a null ID as well, and this change should not introduce a failure there.

One alternative is for saveAll to simply call the four existing methods in turn. That would be shorter, but it would keep both the four apply() calls and the repeated ID lookups, which are the whole point. Another is to leave the single methods alone and repeat their key strings in saveAll. Then a typo in one copy could make a value saved one way unreadable through its getter. Routing the single methods through write leaves each key written in one place on the saving side. It also makes the result-less l.toLong() statement in saveTotalMemoryMB disappear, since the nullable Long is passed on as it is.

Take saveAll("Android 13", "kona", null, 7600L) with device ID D1. There is no single call for this today; three separate calls give the same three entries through three apply() calls, as long as the ID holds still. With the new code one editor receives access_D1_android_os, access_D1_boardPlatform and access_D1_totalMemory, and one apply() stores them. The null screen size adds nothing, so a size saved earlier under D1 stays. If the ID becomes D2 while the editor is being filled, all three keys still carry D1, because deviceId is a local value by then.

The screen size needs the most care, since it is the only value that goes through Gson and so the only one whose conversion may throw. In saveAll I catch that exception around the conversion alone, log it the same way saveScreenSize does, and carry on with a null JSON string. The other three values are then still written. saveScreenSize keeps its own try block around both the serialization and the write. Its catch today also covers the key building and the editor, and a caller of that method should not start seeing exceptions from there.

Null handling must stay as it is for the single methods. saveAndroidOs(null) does nothing now: it reads no device ID and opens no editor. In write, the check for at least one non-null argument comes first and returns early, so the same call still does nothing. The check is for null only, which means that an empty string or a memory value of 0L is still stored, just as the present null checks allow. A saveAll call whose only non-null argument is a Point that fails to serialize also reaches that early return and writes nothing.

The stored data does not change. The key strings android_os, boardPlatform, shsw and totalMemory stay, the access_ prefix and the order of its parts stay, and memory is still stored with putLong. The opening comment describes the save methods and remains true, but it should also say that saveAll shares one apply() and one device ID. I leave saveAll without default arguments, so that a caller has to state each value or pass null on purpose.

Tests should pin down the shared ID first: with a device ID source that returns D1 and then D2, one saveAll call must put every value under D1. A second case should pass a mix of null and non-null values over existing entries and check that the null ones leave those entries untouched. A third should make the screen size conversion fail and confirm that the OS string, platform and memory are still saved. Finally, each single method should be checked to produce the same key and value as before, and to write nothing for null.

@@ -3,6 +3,7 @@
  * "SpAccessManager". Every key includes the current device ID, so values saved under one device ID
  * are not read under another. Getters return null, or 0 for memory, when nothing was saved. The
  * save methods ignore null input and write through apply(), which does not block the caller.
+ * saveAll stores several values with a single apply(), all under the same device ID.
  */
 package com.kwai.theater.framework.core.logging
 
@@ -20,8 +21,8 @@
      * For example, device ID D1 and key android_os give "access_D1_android_os". If the device ID
      * changes, values saved under the old ID are no longer found.
      */
-    private fun createKey(key: String): String {
-        return "access_" + AppEnv.getDeviceId() + "_" + key
+    private fun createKey(key: String, deviceId: String? = AppEnv.getDeviceId()): String {
+        return "access_" + deviceId + "_" + key
     }
 
     val androidOs: String?
@@ -52,16 +53,32 @@
     val totalMemoryMB: Long
         get() = sp.getLong(createKey("totalMemory"), 0L)
 
+    /**
+     * Saves all non-null values together under one device ID. A null argument leaves the stored
+     * value as it is. If the screen size fails to serialize, the error is logged and the other
+     * values are still written.
+     */
+    fun saveAll(
+        androidOs: String?,
+        boardPlatform: String?,
+        screenSize: Point?,
+        totalMemoryMB: Long?
+    ) {
+        val screenSizeJson: String? = try {
+            screenSize?.let { Gsons.KWAI_GSON.toJson(it) }
+        } catch (e: Exception) {
+            Log.d(TAG, e.message)
+            null
+        }
+        write(androidOs, boardPlatform, screenSizeJson, totalMemoryMB)
+    }
+
     fun saveAndroidOs(s: String?) {
-        if (s != null) {
-            sp.edit().putString(createKey("android_os"), s).apply()
-        }
+        write(androidOs = s)
     }
 
     fun saveBoardPlatform(s: String?) {
-        if (s != null) {
-            sp.edit().putString(createKey("boardPlatform"), s).apply()
-        }
+        write(boardPlatform = s)
     }
 
     /**
@@ -70,9 +87,7 @@
     fun saveScreenSize(point: Point?) {
         if (point != null) {
             try {
-                sp.edit()
-                    .putString(createKey("shsw"), Gsons.KWAI_GSON.toJson(point))
-                    .apply()
+                write(screenSizeJson = Gsons.KWAI_GSON.toJson(point))
             } catch (e: Exception) {
                 Log.d(TAG, e.message)
             }
@@ -80,9 +95,26 @@
     }
 
     fun saveTotalMemoryMB(l: Long?) {
-        if (l != null) {
-            l.toLong()
-            sp.edit().putLong(createKey("totalMemory"), l).apply()
-        }
+        write(totalMemoryMB = l)
+    }
+
+    /**
+     * Reads the device ID once, so that all values of one call share it. Does nothing when every
+     * argument is null.
+     */
+    private fun write(
+        androidOs: String? = null,
+        boardPlatform: String? = null,
+        screenSizeJson: String? = null,
+        totalMemoryMB: Long? = null
+    ) {
+        if (listOfNotNull(androidOs, boardPlatform, screenSizeJson, totalMemoryMB).isEmpty()) return
+        val deviceId: String? = AppEnv.getDeviceId()
+        val editor = sp.edit()
+        androidOs?.let { editor.putString(createKey("android_os", deviceId), it) }
+        boardPlatform?.let { editor.putString(createKey("boardPlatform", deviceId), it) }
+        screenSizeJson?.let { editor.putString(createKey("shsw", deviceId), it) }
+        totalMemoryMB?.let { editor.putLong(createKey("totalMemory", deviceId), it) }
+        editor.apply()
     }
 }
